In the transaction history screen, the ages shown on each row depend on a "last updated" time. If that time arrives before the first transaction list has been delivered, it is dropped: the observer only copies it when the list adapter already exists. The rows are then drawn against the adapter's default time until another update happens to come in, which may not happen soon. A time that arrives early should be kept for that screen and applied as soon as the first list is shown, so the ages are right from the first drawing.

This observer does two jobs, chosen by classId. With 0 it takes the transaction list, hides the skeleton, stores the list on the activity, builds the adapter on first use and then sets the filtered items. With any other classId it takes a Long and, only if `this.activity.adapter` is non-null, copies it into `adapter.lastUpdatedMillis` and calls `notifyDataSetChanged()`. The comment in that branch says it plainly: a time that arrives before any list has created the adapter is dropped, not stored. That ordering is quite possible, because the list and the time are probably fed by separate sources, and nothing forces the list to come first.

The consequence is that the first drawing of the rows uses whatever `lastUpdatedMillis` the adapter starts with, probably a default value. The ages stay wrong until the next time value arrives, which may be a while or may never happen if the time is only published once.

The natural fix would be to keep the early time in a field, but the two jobs run in two separate observer objects, one built with classId 0 and one with another classId. A field on the time observer cannot be read by the list observer. The other obvious place, a field on the activity, lives in a different class, and I want to keep this change to this class. So I hold pending times in a private static map keyed by the activity. Both observers for the same screen share `this.activity`, so they meet on the same key. I make it a `WeakHashMap` so that a screen which finishes without ever getting a list does not stay reachable through a time it never used. Access goes through two small private helpers, one that stores and one that removes and returns, each synchronized on the map. Delivery probably happens on the main thread anyway, so the lock costs next to nothing and keeps the map safe if that ever changes.

On the time path, when the adapter is null, I store the value instead of ignoring it. A later early time simply overwrites the earlier one, so the most recent wins, which matches what the adapter path does when times come in one after another. A null time while there is no adapter stays what it is today: nothing is thrown and nothing is stored, and it does not wipe an earlier pending value. A null time once the adapter exists still fails at `Intrinsics.checkNotNull(l)` as before.

On the list path, inside the block that runs only when the adapter is first built, I take the pending value for this activity and, if there is one, assign it to `lastUpdatedMillis` right after the layout manager is attached. That is before `setItems` is called on the filtered list, so the first items drawn already use it and no extra redraw is needed. Taking the value also clears it from the map, so a later list never reapplies an old time over a newer one. Once the adapter exists, times go straight to it as they do now, so the map stays empty for that screen.

As an example, say the time observer receives 1700000000000 and the list arrives a moment later. Today the time is thrown away, the adapter is built with its starting `lastUpdatedMillis`, and the rows show ages measured from that. With the change the value sits in the map under the activity, the list observer builds the adapter, finds 1700000000000, sets it, and `setItems` draws the rows with ages measured from it. If instead the list arrives first and the time second, both versions behave the same way: the adapter exists, the value is copied and `notifyDataSetChanged()` redraws.

Other behaviour does not move. The skeleton is still hidden before the list null check, the adapter is still built only once with the same click listeners, and the search query is still read from `svContact` to filter the items. The header comment and the comment in the time branch both describe the time as dropped or as only copied, so I rewrite them to say an early time is kept and applied when the first list builds the adapter. I also note in the list branch why the value is applied before the items are set.

New imports are `java.util.Map` and `java.util.WeakHashMap`. The public fields and the constructor keep their names and signatures, so whatever builds these observers needs no change.

A test should deliver a time and then a list to two observers built for the same activity, and check that the adapter's `lastUpdatedMillis` equals the delivered time. It should also deliver two times before the list and check that the second one wins. Another case delivers a null time first and then a list, and checks that no exception is thrown and the starting value stays. A last case delivers the list before the time and checks that the direct path still sets the value and redraws.

@@ -1,10 +1,11 @@
 /*
  * Observes two kinds of value for the transaction history activity, chosen by classId. With 0 it
  * receives the transaction list: it hides the loading skeleton and stores the list on the
- * activity. On first use it also creates the adapter and attaches it with a linear layout manager,
- * then it shows the list filtered by the current search text. With any other classId it receives a
- * Long time in milliseconds, copies it into the adapter's lastUpdatedMillis and redraws so the
- * ages are recomputed.
+ * activity. On first use it also creates the adapter, attaches it with a linear layout manager and
+ * hands it any time that arrived earlier, then it shows the list filtered by the current search
+ * text. With any other classId it receives a Long time in milliseconds, copies it into the
+ * adapter's lastUpdatedMillis and redraws so the ages are recomputed. A time that arrives before
+ * the adapter exists is kept for the activity until the first list creates it.
  */
 package app.transactionhistory;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -31,6 +34,10 @@
 public final class TransactionHistoryListObserver extends Lambda implements Function1 {
     public final int classId;
     public final TransactionHistoryActivity activity;
+
+    // Times that reached the time observer before the list observer of the same activity built
+    // the adapter. Keys are weak so a finished activity is not held by a time it never used.
+    private static final Map<TransactionHistoryActivity, Long> PENDING_LAST_UPDATED = new WeakHashMap<>();
 
     public TransactionHistoryListObserver(TransactionHistoryActivity transactionHistoryActivity, int classId) {
         super(1);
@@ -56,6 +63,12 @@
                     this.activity.adapter = new TransactionHistoryAdapter(new TransactionHistoryListItemClickListener(21, this.activity), new TransactionHistoryListItemLongClickListener(this.activity));
                     ((ActivityHistoryBinding) this.activity.getBinding()).rvTransaction.setAdapter(this.activity.getAdapter());
                     ((ActivityHistoryBinding) this.activity.getBinding()).rvTransaction.setLayoutManager(linearLayoutManager);
+                    // A time that came in before this first list is applied now, so the first
+                    // drawing of the items already uses it instead of the adapter's default.
+                    Long pending = takePendingLastUpdated();
+                    if (pending != null) {
+                        this.activity.getAdapter().lastUpdatedMillis = pending;
+                    }
                 }
                 if (this.activity.adapter != null) {
                     TransactionHistoryAdapter adapter = this.activity.getAdapter();
@@ -67,15 +80,29 @@
                 return Unit.INSTANCE;
             default:
                 Long l = (Long) obj;
-                // A time that arrives before any list has created the adapter is dropped, not
-                // stored.
+                // A time that arrives before any list has created the adapter is kept for this
+                // activity and applied when the first list builds it.
                 if (this.activity.adapter != null) {
                     TransactionHistoryAdapter adapter = this.activity.getAdapter();
                     Intrinsics.checkNotNull(l);
                     adapter.lastUpdatedMillis = l;
                     adapter.notifyDataSetChanged();
+                } else if (l != null) {
+                    rememberLastUpdated(l);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void rememberLastUpdated(Long millis) {
+        synchronized (PENDING_LAST_UPDATED) {
+            PENDING_LAST_UPDATED.put(this.activity, millis);
+        }
+    }
+
+    private Long takePendingLastUpdated() {
+        synchronized (PENDING_LAST_UPDATED) {
+            return PENDING_LAST_UPDATED.remove(this.activity);
+        }
+    }
 }
